The touch dispatch in the pan/zoom gesture handler repeats the same bookkeeping in several branches. Recycling and clearing the velocity tracker is written out in both the up and the cancel case. Feeding an event to the tracker behind a null check appears twice. Storing the last touch position appears in the down, up, move and pointer-up cases. The up case is nested three levels deep. This makes the state handling hard to audit and easy to get out of step when one branch changes. The dispatch should read plainly while every callback, threshold and field value stays exactly as today.

dispatchTouch is a switch over the masked action. Between them, the arms touch the same few pieces of state: lastX/lastY, dragging, activePointerId and velocityTracker. For most of that state it uses its own copy of the same few lines. Down obtains a tracker, copies it into a local, null-checks the local and adds the event. Move does the same through another local, moveTracker. Up and cancel both end with a local copy of velocityTracker, a null check, recycle() and setting the field to null. The only difference between those two copies is the local's name, finishedTracker or cancelTracker. The last position is assigned as two separate statements in four places.

The up arm is the hardest to read. It checks dragging, copies the tracker into upTracker and null-checks that copy. Then it ignores the copy and calls this.velocityTracker directly. Then it copies minFlingVelocity, listener, lastX and lastY into locals just to pass them along. None of those locals carries meaning. They only push the real decision, whether max(|vx|, |vy|) reaches minFlingVelocity, three levels deep.

The tail has the same kind of noise. It reuses a variable named pointerId to hold a pointer index, and spreads a two-way choice over an if/else. All the choice really says is "the active id, or 0 when none is active", followed by one findPointerIndex call.

I want three small private helpers next to getActiveX/getActiveY. setLastPosition(x, y) stores both coordinates. trackMovement(event) adds the event to the tracker if there is one. releaseVelocityTracker() recycles and clears the tracker if there is one. They stay private. The public fields and methods that other code may rely on stay as they are: lastX, lastY, dragging, activePointerId, activePointerIndex, velocityTracker, getActiveX, getActiveY, dispatchTouch and getListener. No caller sees a new surface.

I considered moving the whole down/up/cancel lifecycle into one method with a mode argument, but that would hide the differences between the arms instead of showing them. Up must compute a fling before it releases. Cancel must not. Down must obtain before it tracks. Small helpers keep each arm's order visible. I also considered replacing the sqrt in the move arm with Math.hypot. It computes in double from the float deltas and could round differently near the slop boundary, so the existing (float)Math.sqrt((double)(dx * dx + dy * dy)) stays as written. Only the if/else that sets startDrag becomes a direct assignment, this.dragging = distance >= this.touchSlop. The comparison keeps its meaning, including equality, which still starts a drag.

The up arm becomes one condition, this.dragging && this.velocityTracker != null, with the same body under it. The release position is stored first, then the event is added, then computeCurrentVelocity(1000) runs and the maximum absolute velocity is compared with minFlingVelocity using >=. When it passes, onFling gets this.lastX, this.lastY, -velocityX and -velocityY. A subtle point: today lastX/lastY are updated only when dragging and the tracker is non-null. Keeping the assignment inside the combined condition preserves that, because an up with no tracker leaves the last position untouched exactly as before. getActiveX is still evaluated before getActiveY, since Java evaluates arguments left to right. releaseVelocityTracker then runs whether or not we were dragging, as the unconditional block does now.

The down arm keeps VelocityTracker.obtain() and then calls trackMovement. obtain() probably never returns null, but the helper keeps the null check the arm has today, so nothing depends on that assumption. Down still does not recycle a tracker left over from an earlier down without an up. That is existing behaviour, and changing it is not part of simplifying the code, so I leave it alone.

In the move arm, onPan(dx, dy) is still called before the position is updated and the event is tracked. The comment about feeding the tracker only while dragging stays, because it remains true. In the pointer-up arm, the new index becomes pointerIndex == 0 ? 1 : 0, and the two getX/getY assignments go through setLastPosition. The comment about handing tracking to index 0 or 1 still describes it.

The tail becomes a tracked id chosen as activePointerId when it is not -1 and 0 otherwise, followed by activePointerIndex = event.findPointerIndex(trackedId). The comments about recomputing the index after every event, and about a possible -1 being handled by the getActive methods, still hold. I fold the "-1 means none, look up id 0" fact into that comment so the reader does not need the field's doc. The method still returns true unconditionally.

To check equivalence with values: a move with dx 3 and dy 4 while not dragging gives a distance of 5. With a slop of 8, the old if/else sets startDrag false and the new assignment sets dragging false. No pan happens and lastX/lastY keep the down position in both versions. On an up while dragging with vx -1200, vy 300 and a minimum of 50, the maximum is 1200 in both versions, and onFling receives the release position with 1200 and -300. After either up or cancel, velocityTracker is null in both versions.

For the tail, an up sets activePointerId to -1. The old code then calls findPointerIndex(0), and the new code picks trackedId 0 and calls findPointerIndex(0), so activePointerIndex gets the same value. With an active id of 2 on a two-pointer event where that pointer sits at index 1, both versions store 1.

A test should pin down the observable sequence. Down then up without crossing the slop must give no onPan and no onFling, and must leave velocityTracker null. Down, a move past the slop and a fast up must give onPan with the full offset from the down position, then onFling with negated velocities. Cancel mid-drag must clear the tracker and set activePointerId to -1 without a fling. A secondary pointer-up on the active pointer must move lastX/lastY to the remaining pointer, so the next move's delta is measured from it. A move whose distance equals the slop exactly must start a drag.

@@ -96,6 +96,26 @@
       }
    }
 
+   private void setLastPosition(float x, float y) {
+      this.lastX = x;
+      this.lastY = y;
+   }
+
+   private void trackMovement(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.addMovement(event);
+      }
+   }
+
+   private void releaseVelocityTracker() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
    public final boolean dispatchTouch(MotionEvent event) {
       // Masks the action to its low byte: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
       switch(event.getAction() & 255) {
@@ -104,45 +124,28 @@
             // A new tracker is obtained on each down. Up and cancel recycle it and set the field
             // to null so a recycled tracker is never reused.
             this.velocityTracker = VelocityTracker.obtain();
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.addMovement(event);
-            }
-
-            this.lastX = this.getActiveX(event);
-            this.lastY = this.getActiveY(event);
+            this.trackMovement(event);
+            this.setLastPosition(this.getActiveX(event), this.getActiveY(event));
             this.dragging = false;
             break;
          case 1:
             this.activePointerId = -1;
-            if (this.dragging) {
-               VelocityTracker upTracker = this.velocityTracker;
-               if (upTracker != null) {
-                  this.lastX = this.getActiveX(event);
-                  this.lastY = this.getActiveY(event);
-                  this.velocityTracker.addMovement(event);
-                  // Velocities are in pixels per second. For example, vx -1200, vy 300 and a
-                  // minimum of 50 give a maximum of 1200, so onFling receives 1200 and -300.
-                  this.velocityTracker.computeCurrentVelocity(1000);
-                  float velocityX = this.velocityTracker.getXVelocity();
-                  float velocityY = this.velocityTracker.getYVelocity();
-                  float maxVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
-                  float minVelocity = this.minFlingVelocity;
-                  if (maxVelocity >= minVelocity) {
-                     PanZoomListener flingListener = this.listener;
-                     float startX = this.lastX;
-                     float startY = this.lastY;
-                     // The start point passed is the release position, not the down position.
-                     flingListener.onFling(startX, startY, -velocityX, -velocityY);
-                  }
+            if (this.dragging && this.velocityTracker != null) {
+               this.setLastPosition(this.getActiveX(event), this.getActiveY(event));
+               this.velocityTracker.addMovement(event);
+               // Velocities are in pixels per second. For example, vx -1200, vy 300 and a
+               // minimum of 50 give a maximum of 1200, so onFling receives 1200 and -300.
+               this.velocityTracker.computeCurrentVelocity(1000);
+               float velocityX = this.velocityTracker.getXVelocity();
+               float velocityY = this.velocityTracker.getYVelocity();
+               float maxVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+               if (maxVelocity >= this.minFlingVelocity) {
+                  // The start point passed is the release position, not the down position.
+                  this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
                }
             }
 
-            VelocityTracker finishedTracker = this.velocityTracker;
-            if (finishedTracker != null) {
-               finishedTracker.recycle();
-               this.velocityTracker = null;
-            }
+            this.releaseVelocityTracker();
             break;
          case 2:
             float x = this.getActiveX(event);
@@ -155,65 +158,37 @@
             // offset.
             if (!this.dragging) {
                float distance = (float)Math.sqrt((double)(dx * dx + dy * dy));
-               float slop = this.touchSlop;
-               boolean startDrag;
-               if (distance >= slop) {
-                  startDrag = true;
-               } else {
-                  startDrag = false;
-               }
-
-               this.dragging = startDrag;
+               this.dragging = distance >= this.touchSlop;
             }
 
             if (this.dragging) {
                this.listener.onPan(dx, dy);
-               this.lastX = x;
-               this.lastY = y;
-               VelocityTracker moveTracker = this.velocityTracker;
+               this.setLastPosition(x, y);
                // Movement is added to the tracker only while dragging, so the fling velocity
                // reflects drag motion.
-               if (moveTracker != null) {
-                  moveTracker.addMovement(event);
-               }
+               this.trackMovement(event);
             }
             break;
          case 3:
             this.activePointerId = -1;
-            VelocityTracker cancelTracker = this.velocityTracker;
-            if (cancelTracker != null) {
-               cancelTracker.recycle();
-               this.velocityTracker = null;
-            }
+            this.releaseVelocityTracker();
             break;
          case 6:
             int pointerIndex = MotionUtils.getPointerIndex(event.getAction());
             if (event.getPointerId(pointerIndex) == this.activePointerId) {
-               int newIndex;
                // Hands tracking to whichever of pointer indices 0 or 1 stays down. Resetting
                // lastX/lastY to it keeps the next pan from jumping.
-               if (pointerIndex == 0) {
-                  newIndex = 1;
-               } else {
-                  newIndex = 0;
-               }
-
+               int newIndex = pointerIndex == 0 ? 1 : 0;
                this.activePointerId = event.getPointerId(newIndex);
-               this.lastX = event.getX(newIndex);
-               this.lastY = event.getY(newIndex);
-            }
-      }
-
-      int pointerId = this.activePointerId;
+               this.setLastPosition(event.getX(newIndex), event.getY(newIndex));
+            }
+      }
+
       // activePointerIndex is recomputed after every event because pointer indices can shift when
-      // pointers come and go. findPointerIndex may return -1, which the getActive methods handle.
-      if (pointerId != -1) {
-         pointerId = event.findPointerIndex(pointerId);
-      } else {
-         pointerId = event.findPointerIndex(0);
-      }
-
-      this.activePointerIndex = pointerId;
+      // pointers come and go. With no active pointer the pointer with id 0 is looked up instead.
+      // findPointerIndex may return -1, which the getActive methods handle.
+      int trackedId = this.activePointerId != -1 ? this.activePointerId : 0;
+      this.activePointerIndex = event.findPointerIndex(trackedId);
       // Always reports the event as consumed.
       return true;
    }
